When a widget's icons are switched off, its rows never touch the icon slots, so whatever the row layout shows by default stays on screen. A stock whose icon name matches no drawable also gets an empty slot that is made visible. In both cases no slot should be shown.

Today getViewAt calls setIcon only when isDisplayIcon is true. setIcon's own comment says it hides every slot first precisely so the result does not depend on the layout's default visibility. That guarantee therefore only holds when icons are on. With widget_display_icons set to false for, say, widget 7, the eleven image views keep whatever the layout gives them. If one of them is visible by default, the "no icons" setting does not fully take effect.

There is a second gap inside setIcon. getIdentifier returns 0 when no drawable carries the given name. The switch still calls setImageViewResource with 0 and makes the chosen slot VISIBLE. For a text size of 20 and an unknown icon name, the 20 sp view ends up visible with no image: a blank gap beside the code. A null name from getCurrentIcon also goes straight into getIdentifier.

I want one place that owns slot visibility, and the hiding code already lives in setIcon. So getViewAt now always calls setIcon and passes null as the icon when icons are off. setIcon skips the lookup for a null name and hides all slots as before. It then returns early when srcId is 0, before the switch can reveal anything. This seemed better than copying the eleven GONE calls into an else branch in getViewAt, which would duplicate the list and let the two copies drift apart.

Examples: icons off at size 18. Before, no visibility calls are made for the icon views. After, all eleven are set to GONE and nothing is shown. Icons on at size 22 with a valid drawable: behaviour is the same as today, with all slots hidden and then the 22 sp slot set and made visible. Icons on at size 22 with an unknown name: before, the 22 sp slot is visible and empty. After, all slots are hidden. A test should pin these three cases, plus the default branch (for example size 26) with a valid icon, which still uses the 20 sp slot. The setIcon javadoc and the comment in getViewAt need updating to describe the null and missing-drawable cases.

@@ -149,11 +149,10 @@
         rView.setFloat(R.id.widget_entry_price_textView, "setTextSize", firstTextSizeInSp);
         rView.setFloat(R.id.widget_entry_change_textView, "setTextSize", secondTextSizeInSp);
 
-        if (isDisplayIcon) {
-            // The icon slot is chosen from the same first-line text size used for the code and
-            // price.
-            setIcon(rView, stock.getCurrentIcon(), firstTextSizeInSp);
-        }
+        // The icon slot is chosen from the same first-line text size used for the code and
+        // price. With icons switched off every slot is still hidden, so none keeps the layout's
+        // default visibility.
+        setIcon(rView, isDisplayIcon ? stock.getCurrentIcon() : null, firstTextSizeInSp);
 
         // Передаем дополнительную информацию о текущей строке списка
         Intent clickIntent = new Intent();
@@ -170,10 +169,12 @@
 
     /**
      * Looks up the drawable named by icon in this package and shows it in exactly one of eleven
-     * image views, one for each text size from 15 to 25 sp.
+     * image views, one for each text size from 15 to 25 sp. A null icon, or a name with no
+     * matching drawable, leaves every slot hidden.
      */
     private void setIcon(RemoteViews rView, String icon, int firstTextSizeInSp) {
-        int srcId = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
+        int srcId = icon == null ? 0
+                : mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
 
         // Every slot is hidden first, so only the slot chosen below is visible whatever the
         // layout's default visibility.
@@ -189,6 +190,12 @@
         rView.setViewVisibility(R.id.widgetEntryIcon24ImageView, View.GONE);
         rView.setViewVisibility(R.id.widgetEntryIcon25ImageView, View.GONE);
 
+        // getIdentifier gives 0 when no drawable has this name; showing a slot then would only
+        // leave an empty gap beside the code.
+        if (srcId == 0) {
+            return;
+        }
+
         switch (firstTextSizeInSp) {
             case 15: {
                 rView.setImageViewResource(R.id.widgetEntryIcon15ImageView, srcId);
